Encrypted requests can still be in flight when the stored AES key is replaced. When such a reply arrives, only the key stored at that moment is tried. The reply fails, and the failure then wipes the replacement key along with the other stored entries, so one late answer throws away a good key.

A reply to a request sent under the earlier key should still be readable. If it cannot be read, the newer key and its companion entries should stay. Failures where the key has not been replaced should keep clearing the entries, and callers should still get the same IOException.

Today `decryptResponse` looks up the AES key only after the response has come back and its body has been read. `intercept` calls `chain.proceed(request)` first and passes on nothing but the response and the preference name, so nothing remembers which key was stored when the request left. That is harmless while the key stays the same for the whole exchange. It goes wrong when another call causes a new key to be stored in between.

Take a request sent while the stored key is K1, with K2 stored before the reply arrives. The reply is probably encrypted under K1. The present lines fetch K2, split off the 16-byte IV, and `doFinal` most likely throws on the padding. By then `needResetKey` is true, so the catch removes four preference entries, the freshly stored K2 among them. The caller gets the generic IOException, and the next encrypted call finds no key either. The failure says something about K1 and nothing about K2, yet K2 is what gets thrown away.

The cure is to note the key before the request goes out and carry it to the decryption. `intercept` reads it just before `chain.proceed`, and only when `EncryptedRequests.isEncrypted` already says the request is encrypted. I leave the existing check after the call where it is, so the decision whether to decrypt does not move. If a request were only marked during the chain, the noted key would be null and everything would follow the present rule.

I considered using the noted key alone. That is simpler, but something further down the chain may well create or refresh the key as part of the same exchange, and then the key stored afterwards is the right one. So `decryptPayload` tries the currently stored key first and falls back to the sent key only if the first attempt throws and the two differ. Any reply that decrypts today decrypts with the same key and gives the same bytes. In the K1 and K2 case the first attempt fails, the second uses K1, and the plaintext reaches the caller with the preferences untouched.

The fallback needs the cipher work to run twice on the same payload, so I move it into its own `decrypt` method. The steps remain as they are: the Base64 key, the IV from the first 16 bytes, AES/CBC/PKCS5Padding on the rest. A payload shorter than 16 bytes still makes `arraycopy` throw. The method takes the payload as an argument and does not overwrite it, so the second attempt starts from the same bytes as the first.

The other half is the decision to clear. In the catch I read the stored key again and compare it with the sent one. Once the body has been read, the entries stay only when both are known and they differ. Reading it again at that point, and not reusing the value fetched before decryption, also covers a key that is replaced while decryption is running. A small window remains between that comparison and the removal; closing it would need a lock shared with whatever writes the key, which is beyond this class.

A broken reply shows both outcomes. Suppose the decoded payload is 12 bytes long. With K1 stored throughout, there is one attempt, it throws, and the entries are removed as they are now. With K2 stored in the meantime, the present lines wipe K2; the new ones try both keys, fail twice, see that K2 is not K1, and leave it alone. Both cases end in the same IOException text. If K2 is itself bad, the next request notes K2 as its sent key, fails, and clears it, so recovery is delayed by one call and not lost.

The two-argument `decryptResponse` is public, so it keeps its signature and passes null for the sent key, which means a single attempt and the present clearing rule. `ApiClient` installs the interceptor with a no-argument constructor, and one instance probably serves many calls at once, so the sent key travels as a parameter and never sits in a field. `readStoredKey` turns an exception from the lookup into null after printing it, because the lookup before sending must not stop a request that would go out today. The comparison relies on `CryptoUtil.getStoredKey` returning equal strings for an unchanged key, which still has to be checked.

Tests should pin down four cases: a key replaced in flight with a reply under the old key decrypts and keeps the new key; the same swap with a reply under the new key decrypts at the first attempt; the swap with an unreadable reply throws and keeps the entries; and an unchanged key with an unreadable reply throws and removes all four. A read error while fetching the body should still remove nothing.

@@ -3,6 +3,8 @@
  * key that CryptoUtil returns for a preference name. The body must be Base64 text whose decoded
  * bytes are a 16-byte IV followed by AES/CBC/PKCS5 ciphertext. The plaintext replaces the body and
  * keeps the original media type.
+ * If another key is stored while a request is in flight, the key the request was sent under is
+ * tried as well, and a failure leaves the stored entries alone.
  */
 package app.network.interceptor;
 
@@ -27,6 +29,42 @@
 public class DecryptInterceptor implements Interceptor {
 
     public final Response decryptResponse(Response response, String key) throws IOException {
+        return decryptResponse(response, key, null);
+    }
+
+    private static String readStoredKey(String key) {
+        try {
+            return CryptoUtil.getStoredKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tries the key stored now, then the key the request was sent under if that is another one.
+    private static byte[] decryptPayload(byte[] payload, String storedKey, String sentKey) throws Exception {
+        try {
+            return decrypt(payload, storedKey);
+        } catch (Exception e) {
+            if (sentKey == null || sentKey.equals(storedKey)) throw e;
+            return decrypt(payload, sentKey);
+        }
+    }
+
+    private static byte[] decrypt(byte[] payload, String aesKey) throws Exception {
+        byte[] binaryKey = Base64.decode(aesKey, Base64.NO_WRAP);
+        SecretKeySpec keySpec = new SecretKeySpec(binaryKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[16];
+        // Example: a 48-byte payload gives an IV from bytes 0 to 15 and 32 bytes of ciphertext
+        // starting at offset 16. A payload shorter than 16 bytes makes arraycopy throw.
+        System.arraycopy(payload, 0, iv, 0, 16);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(payload, 16, payload.length - 16);
+    }
+
+    // sentKey is the key that was stored when the request went out, or null if it is not known.
+    private Response decryptResponse(Response response, String key, String sentKey) throws IOException {
 
         ResponseBody body = response.body();
         if (body == null) return response;
@@ -35,29 +73,20 @@
         try {
             MediaType mediaType = body.contentType();
             byte[] bytes = body.string().getBytes("utf-8");
-            // once the body has been read, a failure clears the stored keys
+            // once the body has been read, a failure clears the stored keys unless they were replaced
             needResetKey = true;
             bytes = Base64.decode(bytes, Base64.NO_WRAP);
-
-            String aesKey = CryptoUtil.getStoredKey(key);
-            byte[] binaryKey = Base64.decode(aesKey, Base64.NO_WRAP);
-
-            SecretKeySpec keySpec = new SecretKeySpec(binaryKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[16];
-            // Example: a 48-byte decoded payload gives an IV from bytes 0 to 15 and 32 bytes of
-            // ciphertext starting at offset 16. A payload shorter than 16 bytes makes arraycopy
-            // throw, which lands in the catch.
-            System.arraycopy(bytes, 0, iv, 0, 16);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            bytes = cipher.doFinal(bytes, 16, bytes.length - 16);
+            bytes = decryptPayload(bytes, readStoredKey(key), sentKey);
 
             body = ResponseBody.create(mediaType, bytes);
         } catch (Exception e) {
-            // Removes four entries from the same preferences file. Every failure, before or after
-            // reading, is then rethrown as an IOException with a generic message, so callers see a
-            // single failure type.
-            if (needResetKey) {
+            // Removes four entries from the same preferences file, unless another key was stored
+            // while the request was in flight: this failure says nothing about that key. Every
+            // failure, before or after reading, is then rethrown as an IOException with a generic
+            // message, so callers see a single failure type.
+            String currentKey = readStoredKey(key);
+            boolean keyReplaced = sentKey != null && currentKey != null && !currentKey.equals(sentKey);
+            if (needResetKey && !keyReplaced) {
                 AppContext.context.getSharedPreferences("com.africanews.key",Context.MODE_PRIVATE).edit().remove("com.africanews.aeskey").remove("com.africanews.ursid").commit();
                 AppContext.context.getSharedPreferences("com.africanews.key",Context.MODE_PRIVATE).edit().remove("com.africanews.custom.aeskey").remove("com.sportybet.transId").commit();
             }
@@ -71,12 +100,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String key = "com.africanews.aeskey";
+        // The stored key may be replaced before the response arrives, so note it now.
+        String sentKey = EncryptedRequests.isEncrypted(request) ? readStoredKey(key) : null;
         final Response response = chain.proceed(request);
 
         // Decryption runs on the response to the original request, after the rest of the chain has
         // completed.
         if (EncryptedRequests.isEncrypted(request)) {
-            return decryptResponse(response, "com.africanews.aeskey");
+            return decryptResponse(response, key, sentKey);
         }
 
         request.url().encodedPath();
